The press-and-hold arrows on the icon strip behave unevenly. Each press aims far past the strip's edge over a fixed three seconds, so the visible speed depends on how far the strip happens to be from that edge. A cancelled touch is ignored: the scroll keeps running, and the next press does nothing. Nothing shows when an arrow has no room left to scroll.

The arrows should move the strip at a steady speed and stop exactly at its ends. They should stop on cancel or when the screen is left, and look dimmed when their direction is exhausted.

Today `onTouch` looks up the horizontal scroll view on every event and, on `ACTION_DOWN` while `scrolling` is false, builds an `ObjectAnimator` on "scrollX". For the view tagged "ipla" the target is -3000. For "ipra" the target is 3000 plus the first child's width, falling back to 3000 if reading the child throws. Both use a duration of 3000 ms and the animator's default easing. The scroll view clamps every `setScrollX` into its real range, so the targets only work because the clamp hides the overshoot. `ACTION_UP` cancels the animator, nulls it and clears `scrolling`. No other action is handled, and every event is consumed.

That design causes three concrete problems. The first is speed. The animator covers the distance from the current position to a point thousands of pixels beyond the edge, and the real scroll stops at the clamp partway through. So the speed the user sees depends on where the strip was and on which part of the easing curve the clamp lands in. Take a strip at scrollX 200 with a 2000 px child in an 800 px viewport. A left press animates 200 toward -3000, which is 3200 px of value change in 3 s. The strip hits 0 early in the slow start of the curve. A right press animates toward 5000, and the strip meets its real limit of 1200 somewhere in the first part of those three seconds. Neither number reflects the actual travel.

The second problem is `ACTION_CANCEL`. The arrows probably sit inside containers that can intercept a drag, such as a vertical scroll parent. When that happens the arrow gets a cancel instead of an up. The switch ignores it, so the animator keeps running to its far target and `scrolling` stays true. The next `ACTION_DOWN` is then skipped by the `!scrolling` check, and only that press's `ACTION_UP` resets things. One press is lost every time. The same stale state can remain if the screen goes to the background mid-press, because `onPause` does nothing beyond the superclass.

The third problem is feedback. Both arrows always look the same, even when the strip is already at the left edge, or when the icons fit and there is nothing to scroll at all.

I want the arrows to scroll toward the real end of the strip at a constant rate. The end is the same range the scroll view clamps to: the first child's width minus the scroll view's width without its left and right padding, never below zero. Moving left targets 0, and moving right targets that maximum. The duration then follows from the distance actually left. I express the speed in dp per second, 600, and multiply by the display density, so a press covers the same physical distance per second on any screen. I use a `LinearInterpolator` so the rate stays constant during the hold instead of easing in and out. With the example above at density 2, the rate is 1200 px per second. A left press from 200 now runs 200 px in about 166 ms, and a right press runs 1000 px in about 833 ms, stopping exactly at 1200.

Keeping the `ObjectAnimator` on "scrollX" is deliberate. The field `scrollAnimator` and its cancel-on-release contract already exist. The alternative the code hints at is keeping the oversized targets and just shortening the duration, but that keeps the dependence on the clamp and the eased curve, so the speed would still vary with position. A `Runnable` that steps `scrollBy` each frame would also work, but it would duplicate timing the animator already gives me.

To support this I keep the scroll view and both arrow views in fields, looked up once in `onCreate` instead of on every touch. The arrows get the same `setOnTouchListener(this)` as before, so the "ipla" and "ipra" tags still choose the direction. Starting and stopping move into two small methods. Starting cancels any previous animator and does nothing when the distance is zero, which covers a right press on a strip that already fits or a left press at 0. The old code started a pointless three-second animation in that case. Stopping is the old cancel-and-null block. `onTouch` now treats `ACTION_CANCEL` exactly like `ACTION_UP`: it stops the animator, invalidates the view and clears `scrolling`. Views with other tags still only set `scrolling`, and every event is still consumed.

Reading the maximum through a helper that checks `getChildCount()` replaces the try/catch around `getChildAt(0).getWidth()`. An empty scroll view gives a maximum of 0, which is exactly the case the old fallback guarded against.

For the dimming I compute the same maximum and compare it with `getScrollX()`. The left arrow is fully opaque only when scrollX is above 0, and the right arrow only when scrollX is below the maximum. Otherwise each is set to an alpha of 0.3. I deliberately use alpha rather than `setEnabled(false)` or hiding the view. A disabled view never reaches its `OnTouchListener`, so disabling the arrow that reaches its edge during a hold would swallow the release and leave `scrolling` stuck. Hiding it would also change the layout under the user's finger.

The refresh has to happen whenever the position or the content changes. I register a `ViewTreeObserver.OnScrollChangedListener`, which fires for animator-driven scrolls and for manual flings of the strip, and an `OnLayoutChangeListener` on the scroll view. The layout listener covers the first layout and any later change in icon width. The scroll listener is window-wide, so it also fires for unrelated scrolls, but the refresh is only two comparisons and two `setAlpha` calls. `setAlpha` does not request layout, so calling it from the layout callback cannot loop.

Cleanup needs care too. `onDestroy` now stops any running animator and removes the scroll-changed listener from the observer if the observer is still alive. `onDestroy` runs while the window is still attached, so it reaches the same observer the listener was merged into. `onPause` now stops the scroll and clears `scrolling`, so a press abandoned by leaving the screen cannot block the first press after returning. The field comments for `scrollAnimator` and `scrolling` currently mention only `ACTION_UP`, and the `onTouch` comment describes a 3-second animation toward a target past either edge. All three become false, so I rewrite them to describe the new behaviour.

Several things stay as they are. When `poi` is set, or a promotion or node is present with a non-empty `poiList`, the icon strip is hidden exactly as before. The listeners then just adjust the alpha of views that are not shown, which is harmless. The layout ids, the tags and the public fields `iconsPanel`, `couponsView` and `descriptionView` are unchanged. The existing test reads `descriptionView` and `couponsView.couponGridView` and is unaffected. `HotelInfoAdvertisementsGridActivity` still opens the screen through the same class name.

A test should check several things. With a child wider than the viewport, an `ACTION_DOWN` on the "ipra" arrow followed by running the animator to its end leaves scrollX equal to the child width minus the padded viewport width, not some clamped overshoot. An `ACTION_CANCEL` after a down clears `scrolling` and nulls `scrollAnimator`, and a following `ACTION_DOWN` starts a new animator. A down at scrollX 0 on "ipla" creates no animator. After layout, the left arrow's alpha is 0.3 at scrollX 0 and 1 after scrolling right, and both arrows are dimmed when the content fits. Finally, `onPause` during a hold resets `scrolling`.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -65,15 +67,28 @@
     public String poiId;
     public Node node;
     /**
-     * Animator for the current arrow-driven scroll; it is kept so ACTION_UP can cancel it, and it
-     * is null when no scroll runs.
+     * Animator for the current arrow-driven scroll; it is kept so ACTION_UP, ACTION_CANCEL and
+     * onPause can cancel it, and it is null when no scroll runs.
      */
     public ObjectAnimator scrollAnimator;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, so repeated down events during one press do not
-     * start a second animator.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or onPause, so repeated down
+     * events during one press do not start a second animator.
      */
     public boolean scrolling;
+    /**
+     * Speed of arrow-driven scrolling in dp per second; the duration of a scroll follows from the
+     * distance actually left to the strip's end.
+     */
+    public static final int ARROW_SCROLL_SPEED_DP_PER_SECOND = 600;
+    /**
+     * Alpha of an arrow whose direction has nothing left to scroll.
+     */
+    public static final float ARROW_DISABLED_ALPHA = 0.3f;
+    public HorizontalScrollView iconsScrollView;
+    public View leftArrow;
+    public View rightArrow;
+    public ViewTreeObserver.OnScrollChangedListener iconsScrollListener;
     /**
      * POI ids to show on the map. The extras can replace this list, possibly with null, and so can
      * the promotion's own POI ids.
@@ -159,8 +174,29 @@
         webContainer.addView(descriptionView);
 
         iconsPanel = (LinearLayout)findViewById(R.id.iconsLLPanel);
-        findViewById(R.id.iconsLLPanelLeftArrow).setOnTouchListener(this);
-        findViewById(R.id.iconsLLPanelRightArrow).setOnTouchListener(this);
+        iconsScrollView = (HorizontalScrollView)findViewById(R.id.iconsHorScrollView);
+        leftArrow = findViewById(R.id.iconsLLPanelLeftArrow);
+        rightArrow = findViewById(R.id.iconsLLPanelRightArrow);
+        leftArrow.setOnTouchListener(this);
+        rightArrow.setOnTouchListener(this);
+
+        // The arrows are dimmed whenever the strip is already at that edge; they are refreshed
+        // after every scroll and every layout pass of the strip.
+        if(iconsScrollView!=null) {
+            iconsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrowStates();
+                }
+            };
+            iconsScrollView.getViewTreeObserver().addOnScrollChangedListener(iconsScrollListener);
+            iconsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateArrowStates();
+                }
+            });
+        }
 
         ImageView hotelInfoAdsImage = (ImageView)findViewById(R.id.hotelInfoAdsImage);
         couponsView = (CouponView)findViewById(R.id.couponsView);
@@ -497,53 +533,42 @@
     }
 
     /**
-     * Adds nothing beyond the superclass pause.
+     * A held arrow is released when the screen goes to the background, so no scroll keeps running
+     * and the next press starts a fresh one.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Holding an arrow view animates scrollX over 3 seconds toward a target past either edge, and
-     * releasing it cancels the animation where it is. The left view is tagged "ipla" and the right
-     * "ipra". Views with other tags only set the scrolling flag. Every event is consumed.
+        stopIconsScroll();
+        scrolling = false;
+    }
+
+    /**
+     * Holding an arrow view scrolls the icon strip at a constant speed toward its real end: the
+     * left view, tagged "ipla", toward 0 and the right view, tagged "ipra", toward the largest
+     * reachable scrollX. Releasing or cancelling the touch stops the scroll where it is. Views
+     * with other tags only set the scrolling flag. Every event is consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         final int action = event.getAction();
-
-        HorizontalScrollView iconsHorizontalScrollView = (HorizontalScrollView)findViewById(R.id.iconsHorScrollView);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 if(!scrolling) {
-                    if (view.getTag() != null && view.getTag().equals("ipla")) {
-                        scrollAnimator = ObjectAnimator.ofInt(iconsHorizontalScrollView, "scrollX", -3000);
-                        scrollAnimator.setDuration(3000);
-                        scrollAnimator.start();
-                    } else if (view.getTag() != null && view.getTag().equals("ipra")) {
-                        try {
-                            // The right target adds the content width so the end is reachable; if
-                            // the first child cannot be read, the fixed 3000 px target is used.
-                            int widthElement = iconsHorizontalScrollView.getChildAt(0).getWidth();
-                            scrollAnimator = ObjectAnimator.ofInt(iconsHorizontalScrollView, "scrollX", 3000 + widthElement);
-                        } catch (Exception e) {
-                            scrollAnimator = ObjectAnimator.ofInt(iconsHorizontalScrollView, "scrollX", 3000);
-                        }
-                        scrollAnimator.setDuration(3000);
-                        scrollAnimator.start();
+                    Object tag = view.getTag();
+                    if (iconsScrollView != null && tag != null && (tag.equals("ipla") || tag.equals("ipra"))) {
+                        int targetX = tag.equals("ipla") ? 0 : getMaxIconsScroll();
+                        startIconsScroll(targetX);
                     }
                     scrolling = true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                    scrollAnimator = null;
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                stopIconsScroll();
 
                 view.invalidate();
                 scrolling = false;
@@ -555,6 +580,68 @@
     }
 
     /**
+     * Animates the strip linearly to targetX, taking as long as the remaining distance needs at
+     * ARROW_SCROLL_SPEED_DP_PER_SECOND. Nothing starts when the strip is already there.
+     */
+    public void startIconsScroll(int targetX) {
+        stopIconsScroll();
+
+        int distance = Math.abs(targetX - iconsScrollView.getScrollX());
+        if (distance == 0) {
+            return;
+        }
+
+        float pixelsPerSecond = ARROW_SCROLL_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+        scrollAnimator = ObjectAnimator.ofInt(iconsScrollView, "scrollX", targetX);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration((long)(distance * 1000f / pixelsPerSecond));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Cancels the running arrow scroll, if any, leaving the strip where it is.
+     */
+    public void stopIconsScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Largest scrollX the strip can reach: the first child's width minus the visible width
+     * without padding, or 0 when there is no child or the icons fit.
+     */
+    public int getMaxIconsScroll() {
+        if (iconsScrollView == null || iconsScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = iconsScrollView.getChildAt(0).getWidth();
+        int visibleWidth = iconsScrollView.getWidth() - iconsScrollView.getPaddingLeft() - iconsScrollView.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    /**
+     * Dims each arrow whose direction has nothing left to scroll and shows the other at full
+     * opacity; both are dimmed when the icons fit. Alpha is used instead of disabling the views
+     * so a held arrow still receives its release.
+     */
+    public void updateArrowStates() {
+        if (iconsScrollView == null) {
+            return;
+        }
+        int maxScroll = getMaxIconsScroll();
+        int scrollX = iconsScrollView.getScrollX();
+        if (leftArrow != null) {
+            leftArrow.setAlpha(scrollX > 0 ? 1f : ARROW_DISABLED_ALPHA);
+        }
+        if (rightArrow != null) {
+            rightArrow.setAlpha(scrollX < maxScroll ? 1f : ARROW_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Removing the container's children detaches the description view created in onCreate.
      */
     @Override
@@ -565,5 +652,16 @@
             webContainer.removeAllViews();
         }
 
+        // Any running arrow scroll is stopped and the strip's scroll listener is detached from
+        // the window's observer while it is still alive.
+        stopIconsScroll();
+        if(iconsScrollView!=null && iconsScrollListener!=null){
+            ViewTreeObserver observer = iconsScrollView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(iconsScrollListener);
+            }
+            iconsScrollListener = null;
+        }
+
     }
 }
